The detail text for the non-externalized-strings problem lists files purely by file name, even when the problem covers several projects. Files from different projects end up interleaved, and the list itself never says where one project stops and the next begins, so it is awkward to work through. When the files come from more than one project, group them under the name of their project, ordered by project and then by file name. This order should also decide which files make the short list and how the full list is arranged. Problems confined to one project should read as they do now.

The detail text sorts the problem's list with a comparator that looks only at `getName()` of the two files, through the default locale's collator. The loop then writes each file as an indented break followed by a call to `appendFileLink`. Nothing in that loop mentions a project. A deliver that touches several projects therefore gives one flat run of links in which neighbours can belong to unrelated projects. What `appendFileLink` puts in the link text still has to be checked; even if it carries a path, the order stays interleaved, and that is the part I want to solve.

Grouping needs two things together: an order that keeps each project's files adjacent, and a heading where the project changes. Headings over the present order would repeat the same project again and again, so the comparator has to compare project names first and file names second. `IFile` already gives me the project through `getProject()`, so the information is at hand and the heading can be the project name itself. That needs no new translatable message, which would have to live outside this class.

Take three files: `Alpha.java` in `ui`, `Beta.java` in `core` and `Gamma.java` in `ui`. Today the sort gives Alpha, Beta, Gamma, each after `<br>&nbsp;&nbsp;`, with `core` sitting in the middle of `ui`. With the new order the text has a bold `core` heading, then Beta, then a bold `ui` heading, then Alpha and Gamma, with the links indented by four non-breaking spaces instead of two. If all three files are in `ui`, the project comparison is always zero, the file name decides as before, no heading is written and the indentation stays at two, so the output is the same as today's.

I considered always showing the heading, but for one project it only adds a line and changes a text that reads well enough. So I check first whether the list spans several projects. That check scans the whole list rather than only the links about to be written: if the first ten all belong to `core` and the rest to `ui`, the heading still tells the reader that the visible part is only `core`. I could compare just the first and last element of the sorted list, but that would cast an element the loop may never reach. The comparator tolerates entries that are not `IFile`, so the scan skips them too.

The cut-off has a consequence I accept deliberately. With nine files in `core` and four in `ui`, the short list becomes all nine from `core` plus the first by name from `ui`, whereas today it is the first ten names across both. The loop condition and the ten-file limit are untouched, and headings do not count towards the limit. The list is sorted in place and the same list goes to `showAllFiles`, so the full list is handed over in project order as well, which keeps the two consistent.

Adjacency must hold strictly, or a heading could appear twice. A collator may call two different strings equal, for example when they differ only in characters it ignores. If that happened for two project names, their files would mix by file name. I therefore fall back to a plain `compareTo` on the project names when the collator returns zero, and go on to the file names only when the projects really match. Two files with equal names in one project still compare as equal, and since `Collections.sort` is stable they keep their incoming order.

The buffer holds HTML, and a project name goes into it as raw text here, so characters such as `&` and `<` have to be replaced for a project called `R&D` to display properly. The ampersand must be replaced first, otherwise the entities produced for the other characters would be mangled.

Tests should pin down the three-file case with its two headings and order, and a single-project list without any heading. They should also cover more than ten files over two projects, checking which links are written and the order that reaches `showAllFiles`, and a project name with an ampersand. `DeliverDetailProviderFactory` only constructs the provider with the advisor info, and that constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Renders the HTML detail text for a non-externalized-strings problem. The problem object is taken
- * as a list of IFile, sorted by file name, and written as a header followed by at most ten file
- * links. When more files exist, one further hyperlink opens the full list through the inherited
+ * as a list of IFile, sorted by project name and then file name, and written as a header followed
+ * by at most ten file links. Files from more than one project are grouped under project headings.
+ * When more files exist, one further hyperlink opens the full list through the inherited
  * showAllFiles, alongside the inherited appendFileLink and appendHyperlink.
  */
 package com.ibm.team.filesystem.internal.ide.java.ui.deliver;
@@ -27,13 +28,23 @@
 
     protected void appendProblem(IAdvisorInfo problem, final StringBuffer buffer, IProgressMonitor monitor) {
         final List filesWithNonexternalizedStrings = (List) problem.getProblemObject();
-        // Sorts the problem's list in place by file name using the default locale's collator; any
-        // pair that is not two IFile objects compares as equal.
+        // Sorts the problem's list in place by project name and then file name using the default
+        // locale's collator; any pair that is not two IFile objects compares as equal.
         Collections.sort(filesWithNonexternalizedStrings, new Comparator() {
             public int compare(Object o1, Object o2) {
                 if ((o1 instanceof IFile) && (o2 instanceof IFile)) {
                     RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance();
-                    return collator.compare(((IFile) o1).getName(), ((IFile) o2).getName());
+                    String project1 = ((IFile) o1).getProject().getName();
+                    String project2 = ((IFile) o2).getProject().getName();
+                    int result = collator.compare(project1, project2);
+                    if (result == 0) {
+                        // Keeps projects apart whose different names the collator treats as equal.
+                        result = project1.compareTo(project2);
+                    }
+                    if (result == 0) {
+                        result = collator.compare(((IFile) o1).getName(), ((IFile) o2).getName());
+                    }
+                    return result;
                 }
                 return 0;
             }
@@ -48,9 +59,15 @@
             } else {
                 buffer.append(NLS.bind(Messages.ProhibitNonexternalizedStringsDetailProvider_1, Integer.valueOf(numFiles)));
             }
+            boolean groupByProject = spansSeveralProjects(filesWithNonexternalizedStrings);
+            String currentProject = null;
             for (int i = 0; i < filesWithNonexternalizedStrings.size() && i < maxFilesToShow; i++) {
                 IFile file = (IFile) filesWithNonexternalizedStrings.get(i);
-                buffer.append("<br>&nbsp;&nbsp;"); //$NON-NLS-1$
+                if (groupByProject && !file.getProject().getName().equals(currentProject)) {
+                    currentProject = file.getProject().getName();
+                    appendProjectHeading(buffer, currentProject);
+                }
+                buffer.append(groupByProject ? "<br>&nbsp;&nbsp;&nbsp;&nbsp;" : "<br>&nbsp;&nbsp;"); //$NON-NLS-1$ //$NON-NLS-2$
                 appendFileLink(buffer, file);
             }
 
@@ -68,4 +85,25 @@
         }
     }
 
+    private boolean spansSeveralProjects(List files) {
+        String firstProject = null;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) instanceof IFile) {
+                String project = ((IFile) files.get(i)).getProject().getName();
+                if (firstProject == null) {
+                    firstProject = project;
+                } else if (!firstProject.equals(project)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void appendProjectHeading(StringBuffer buffer, String projectName) {
+        // The ampersand goes first so that the entities added after it stay intact.
+        String text = projectName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        buffer.append("<br>&nbsp;&nbsp;<b>").append(text).append("</b>"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
